The card expiry picker always opens on the current year and month. When a user edits a card that already has an expiry date, they must scroll both wheels back to it by hand. The dialog that owns the picker should be able to preselect a given year and month before showing it. Values outside the wheel ranges should land on the nearest end instead of wrapping around.

The picker keeps its selection in two places: the wheel values, and the fields selectedYear and selectedMonth. The comment on selectedMonth says that it starts zero-based from Calendar.MONTH and becomes one-based once the month wheel moves. The class's public surface is about reporting values outward through setOnDateTimeChangedListener. Nothing lets the owner push a value in. A dialog built to change an existing expiry, for example 2027/3, therefore probably still opens on the current date, say 2025年 and 3月. The user then has to scroll the year wheel forward before confirming.

I want a public method that takes a full year and a one-based month, the same convention the listener already reports. Using one convention means a caller can feed back what it received without converting. An extra constructor parameter is another option. But the owning dialog constructs the picker with only a context and itself, so a new constructor would mean a second path through the setup code. A separate method leaves that constructor call untouched and can also be called again later, for example each time the dialog is reopened.

The bounds need care. NumberPicker.setValue only clamps when the selector wheel does not wrap. With fifty years and twelve months the wheel normally wraps, so an out-of-range value would probably be mapped around the range instead of to its end. I clamp explicitly against getMinValue and getMaxValue of each picker rather than hard-coding 2000, 2049, 1 and 12. That way the bounds follow the wheel ranges if they ever change. Under the new method:
- setDate(2027, 3) shows 2027年 and 3月.
- setDate(2051, 0) shows 2049年 and 1月, where wrapping could have produced an unrelated year.
- setDate(1998, 13) shows 2000年 and 12月.

The method sets the wheels and then copies the clamped values into selectedYear and selectedMonth, so the fields never disagree with what is on screen. A programmatic setValue does not fire the value-change listeners, so the copy must be explicit. It also does not call notifyDateChanged. The listener keeps receiving only values the user confirms with the yes button, as the onClick comments promise. Since selectedMonth now becomes one-based after a call to the method as well as after a wheel move, its field comment has to say so. Otherwise the comment would be false.

A test should check three things:
- In-range values appear unchanged on both pickers.
- Each bound is clamped separately, covering both too-low and too-high inputs.
- No listener callback happens until the yes button is clicked. After that click, the callback reports exactly the preset year and month.

@@ -53,7 +53,7 @@
     private int selectedYear;
     /**
      * Starts zero-based from Calendar.MONTH, e.g. 2 for March, but once the month wheel moves it
-     * holds the picker's one-based value.
+     * holds the picker's one-based value, as it also does after setDate.
      */
     private int selectedMonth;
     private NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Moves both wheels to the given full year and one-based month, e.g. 2027 and 3 for 3月,
+     * without notifying the listener. Values outside the wheel ranges are clamped to the nearest
+     * end instead of wrapping, so 1998 shows 2000年 and 13 shows 12月.
+     */
+    public void setDate(int year, int month) {
+        int clampedYear = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year));
+        int clampedMonth = Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), month));
+        yearPicker.setValue(clampedYear);
+        monthPicker.setValue(clampedMonth);
+        // setValue does not fire the change listeners, so the fields are kept in step here.
+        selectedYear = clampedYear;
+        selectedMonth = clampedMonth;
+        yearPicker.invalidate();
+        monthPicker.invalidate();
+    }
+
+    /**
      * Reads the pickers rather than selectedYear and selectedMonth, so the reported month is
      * always one-based, e.g. a wheel on 3月 reports 3.
      */
